The add-to-cart dialog on product details has two buttons, but only VIEW CART is covered today. Nothing checks what CONTINUE SHOPPING does. A regression that made it open the cart, start any other screen, close the product page or undo the add would go unnoticed.

I want a test for that path. After tapping CONTINUE SHOPPING, the dialog should close and no new screen should start. The product page should stay open, and the item just added should remain in the cart and in the toolbar badge. The test should find the button by its visible label.

The addToCart test opens the tote bag, taps add, and reads every text in the dialog. Those texts include "CONTINUE SHOPPING" and "VIEW CART". It then taps the VIEW CART view by its id, `R.id.tv_view`, and expects `CartActivity` to start. The other button only ever shows up in that joined list of texts. Its behaviour is never exercised. It is the quieter of the two choices, so a mistake there would not surface in manual checks either. It could open the cart anyway, finish the product activity, or leave the dialog up.

The natural fix is a separate test that repeats the setup of addToCart and takes the other branch. I would rather not stretch addToCart to tap both buttons. Once VIEW CART has dismissed the dialog, the second button cannot be reached in the same run.

Reaching the button is the awkward part. The file only knows `R.id.tv_view` for the dialog, and I don't want to guess an id for the other button. The dialog's decor view, and the label as `texts` reports it, are already trusted by addToCart. So I will add a small private helper that walks a view tree depth-first. It returns the first `TextView` whose text matches a label, or null if none matches. `ViewGroup` gives me `getChildCount` and `getChildAt` for the walk, so it needs an import. The comparison ignores case. The label is probably uppercased by a caps attribute rather than stored that way, and `getText` would then return the unconverted string. Matching case-insensitively works in both situations and still picks the right button among the four texts.

Finding by text also reads better in the test. The assertion names the button the user sees, in the same words the existing texts assertion uses.

The new test first calls `nextStarted()` to drain any start left over from opening the product. That follows the file's header rule, so the later `assertNull(nextStarted())` belongs to the tap alone. It asserts the found view is not null before clicking it. A missing button then fails clearly instead of with a NullPointerException, which needs an `assertNotNull` import next to the other static asserts.

After the click it checks these things:
- The dialog is no longer showing.
- Nothing was started.
- The activity is not finishing, so the user really stays on the product.
- `Cart.get().count()` is 1, since dismissing must not undo the add.
- The badge count still reads "1" and is visible.

The badge lookup copies addToCart exactly, through the toolbar menu's cart item action view.

Take the tote bag, product 127, as the example. Today, whatever CONTINUE SHOPPING does, the suite stays green. If it started `CartActivity` like VIEW CART, no assertion would notice. With the new test, that same fault makes `nextStarted()` return a `CartActivity` intent and fail `assertNull`. If it cleared the cart, `count()` would be 0 against the expected 1. In the correct case the tap closes the dialog and `nextStarted()` returns null. The cart and badge both still hold one item.

Edge cases are mostly about the helper. It checks the node itself before its children, so a `TextView` root is handled too. It returns the first match in child order. Only one view in this dialog carries that label, so order does not matter here. The helper does not touch `texts`, `screen` or any existing test. addToCart keeps its full text assertion and its id-based VIEW CART tap.

@@ -12,12 +12,14 @@
 import static com.dalritix.ProductDetailsTest.storeCollection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,26 @@
     Intent[] next = new Intent[1];
     waitUntil(() -> (next[0] = nextStarted()) != null);
     return next[0];
+  }
+
+  /**
+   * The first text view under root whose text matches label, ignoring case so that a label shown
+   * in capitals still matches, or null when none does.
+   */
+  private static View withText(View root, String label) {
+    if (root instanceof TextView && label.equalsIgnoreCase(((TextView) root).getText().toString())) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = withText(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Test
@@ -98,6 +120,30 @@
   }
 
   @Test
+  public void continueShoppingStaysOnTheProduct() {
+    storeCollection("");
+    ProductDetailsActivity activity = open(127, "Canvas Tote Bag", "599.0");
+    View badge = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cart).getActionView();
+    activity.findViewById(R.id.addcart).performClick();
+    settle(100);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Drops any start left over from opening the product, so the check below sees only the
+    // CONTINUE SHOPPING tap.
+    nextStarted();
+    View keepShopping = withText(dialog.getWindow().getDecorView(), "CONTINUE SHOPPING");
+    assertNotNull(keepShopping);
+    keepShopping.performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(nextStarted());
+    assertFalse(activity.isFinishing());
+    // Dismissing the dialog keeps the item just added, and the badge still counts it.
+    assertEquals(1, Cart.get().count());
+    assertEquals("1", ((TextView) badge.findViewById(R.id.count)).getText().toString());
+    assertEquals(View.VISIBLE, badge.findViewById(R.id.count).getVisibility());
+  }
+
+  @Test
   public void soldOutVariantIsRefused() {
     storeCollection("");
     ProductDetailsActivity activity = open(128, "Hoop Earrings", "349.0");
